PIPassenger documents that the passenger types correspond to numeric codes (511 for INF, 512 for ADT, 513 for CHILD's CNN), but gives no way to convert between the two forms. Every caller has to hard-code the mapping and compare strings exactly. Those checks usually look only at the primary type and miss the secondary type the class explicitly allows.

Callers need to:
- convert between the numeric and text forms in both directions;
- set and read a passenger's type by its number;
- ask whether a passenger is an adult, child or infant by either type.

Encoding and decoding must stay exactly as they are.

The class holds one passenger type entry. The type code sits in passengerType, with an optional second one in secondaryPassType. The three constants ADULT, CHILD and INFANT carry the text codes "ADT", "CNN" and "INF". Each constant, and the passengerType field itself, carries the same comment listing 511, 513 and 512 beside those texts. So the numeric form is plainly something this code meets. Yet the mapping exists only in comments. Nothing in the class turns 512 into "ADT" or "ADT" into 512.

The same gap shows up when a caller wants to know what a passenger is. The only way today is to compare getPassengerType() against one of the constants with equals. That comparison is case-sensitive. It does not understand a number such as "513". It ignores secondaryPassType completely, even though the comment on that field says a passenger can have more than one type. A passenger whose primary type is "CNN" and whose secondary type is "INF" would look like a child, never an infant, to such a check.

I want to close this inside the class, where the constants live, rather than leave each caller to rebuild the table. The encoded layout must not move. encode writes six positions, and decode reads them back by index, storing whatever text it finds in positions three and four. That format is probably shared with whatever produces and consumes these strings. So I leave encode and decode alone, and I add no field. With no new field, the explicit serialVersionUID keeps matching the saved form.

The first piece is three int constants, INFANT_CODE, ADULT_CODE and CHILD_CODE, holding 511, 512 and 513. They sit directly after the string constants so the pairing is obvious. Making them constants rather than literals inside a method lets callers name them, and lets a switch use them as case labels.

On top of those sit three static helpers:
- typeForCode(int) maps a number to ADULT, CHILD or INFANT, and returns null for anything else.
- normalizeType(String) accepts either form. It trims the value, compares it against the three texts with equalsIgnoreCase, and returns the canonical constant. If that fails, it tries to read the value as an integer and hands it to typeForCode. A NumberFormatException there simply means null.
- codeForType(String) goes the other way through normalizeType, and returns -1 when the value names none of the three.

I choose -1 rather than throwing because these helpers are for inspecting data whose origin the caller may not control. A sentinel is cheaper to test than a try block.

I use equalsIgnoreCase instead of toUpperCase followed by equals on purpose. toUpperCase without a locale depends on the default locale. Under some locales a lowercase "inf" would not become "INF", and the infant check would silently fail. equalsIgnoreCase compares character by character without a locale. It also avoids adding an import for Locale.

Returning null from normalizeType for unknown values follows the existing code. decode already leaves secondaryPassType null when position four is absent, so null already means "no recognisable type" here. Callers that pass null in get null back rather than an exception.

For single passengers I add two instance methods:
- setPassengerTypeCode(int) stores the text form that matches the number. It throws IllegalArgumentException for an unknown number. A setter that silently stored null, or stored the digits, would leave an entry that encode writes out in a form the other side probably does not expect. Failing loudly at the point of the mistake is better.
- getPassengerTypeCode() returns codeForType(passengerType), so a stored "ADT" reads back as 512. A stored "512", which decode could produce from such a string, also reads back as 512.

The existing setPassengerType keeps taking any string, as today.

The checks are hasPassengerType(String) plus isAdult, isChild and isInfant built on it. hasPassengerType normalises the argument, returns false if it names nothing known, and otherwise compares it with the normalised primary and the normalised secondary type. Normalising the stored values at comparison time, rather than rewriting them, keeps what decode stores untouched. It still lets an entry decoded with "513" count as a child.

Two examples show the difference. Take a passenger decoded with passengerType " cnn " and secondaryPassType "511". Today getPassengerType() returns " cnn ". CHILD.equals on it is false, and nothing looks at "511". With the new methods:
- isChild() normalises " cnn " to "CNN" and returns true.
- isInfant() normalises "511" through typeForCode to "INF" and returns true.
- isAdult() returns false.
- getPassengerTypeCode() returns 513.

A second case is a passenger whose type is "XYZ" with no secondary type. normalizeType gives null for both, so all three checks return false and getPassengerTypeCode() returns -1. setPassengerTypeCode(600) throws IllegalArgumentException with the text "Unknown passenger type code: 600", and the stored type stays as it was.

Some edge cases need care. A null argument to hasPassengerType returns false before any comparison, so passing a null type never matches a passenger whose types are both null. A numeric string with surrounding blanks such as " 512 " is trimmed before Integer.parseInt, so it maps to "ADT". Something like "512x" fails the parse and becomes null. A negative or very large number just falls to the default branch of the switch. The int constants are compile-time constants, so using them as case labels is legal.

Nothing existing changes behaviour:
- decode still parses and stores the same positions.
- encode still writes the same six.
- toString still lists the same fields.
- The getters and setters for passengerType and secondaryPassType keep their signatures.

The traveler-info code that encodes and decodes passengers one by one keeps working unchanged. So does the pricing request that takes a passenger when adding an air traveler. Both only pass PIPassenger objects around.

I also update the comments that would otherwise fall short:
- The class header now mentions that the numeric codes can be translated both ways and that a passenger can be asked about its types.
- The passengerType field comment says the numeric accessors exist.
- The secondaryPassType comment says the type checks consult it as well.

The three constant comments stay as they are, since the numbers they list are now backed by real constants next to them.

A test should pin down the following:
- typeForCode and codeForType round-trip for 511, 512 and 513.
- Unknown input gives null and -1.
- normalizeType accepts mixed case, blanks and digit strings.
- setPassengerTypeCode stores "ADT" for 512 and rejects an unknown code without touching the field.
- isInfant is true when only the secondary type is "INF".
- An encode followed by decode of such a passenger still yields the same strings in every position.

@@ -3,7 +3,8 @@
  * secondary type code, and zapoff discount data. encode writes these into six CommandParser
  * positions, and decode reads them back by the same index. On decode the last two positions are
  * optional, so shorter strings still load. ADULT, CHILD and INFANT supply the type codes used in
- * passengerType.
+ * passengerType. The numeric codes 511, 512 and 513 map to these types in both directions, and a
+ * passenger can be asked whether its primary or secondary type is a given one.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -27,11 +28,13 @@
      * 511 = "INF"
      * 513 = "CNN"
      * 512 = "ADT"
+     * Holds the text form; getPassengerTypeCode and setPassengerTypeCode work with the number.
      */
     public String             passengerType;
 
     /**
      * It is possible for a specific passenger to have more than one PassengerType.
+     * hasPassengerType and the isAdult, isChild and isInfant checks look at both types.
      */
     public String             secondaryPassType;
 
@@ -57,12 +60,81 @@
      * 512 = "ADT"
      */
     public static final String INFANT   = "INF";
+
+    /**
+     * Numeric form of INFANT.
+     */
+    public static final int    INFANT_CODE = 511;
+
+    /**
+     * Numeric form of ADULT.
+     */
+    public static final int    ADULT_CODE  = 512;
+
+    /**
+     * Numeric form of CHILD.
+     */
+    public static final int    CHILD_CODE  = 513;
     
     /**
      * Carried as the sixth encoded position and restored only when the parsed string has that
      * position.
      */
     private PIZapoffDiscountInfo zapoff;
+
+    /**
+     * @return the type code (ADULT, CHILD or INFANT) for a numeric code, or null if the number
+     *         is not INFANT_CODE, ADULT_CODE or CHILD_CODE.
+     */
+    public static String typeForCode(int code) {
+        switch (code) {
+            case INFANT_CODE:
+                return INFANT;
+            case ADULT_CODE:
+                return ADULT;
+            case CHILD_CODE:
+                return CHILD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the numeric code for a type given as text or as a number, or -1 for null or any
+     *         value that names none of ADULT, CHILD or INFANT.
+     */
+    public static int codeForType(String type) {
+        String normalized = normalizeType(type);
+        if (ADULT.equals(normalized))
+            return ADULT_CODE;
+        if (CHILD.equals(normalized))
+            return CHILD_CODE;
+        if (INFANT.equals(normalized))
+            return INFANT_CODE;
+        return -1;
+    }
+
+    /**
+     * Brings a type given either as text ("adt", " CNN ") or as a numeric code ("511") to one of
+     * ADULT, CHILD or INFANT. Case and surrounding blanks are ignored.
+     * @return the canonical type code, or null if the value names none of the three.
+     */
+    public static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        String trimmed = type.trim();
+        if (ADULT.equalsIgnoreCase(trimmed))
+            return ADULT;
+        if (CHILD.equalsIgnoreCase(trimmed))
+            return CHILD;
+        if (INFANT.equalsIgnoreCase(trimmed))
+            return INFANT;
+        try {
+            return typeForCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     /**
      * @return decoded passenger or throws exception.
      * @throws Exception
@@ -137,6 +209,22 @@
     public String getPassengerType() {
         return passengerType;
     }
+    /**
+     * @return the numeric code of passengerType, or -1 if it is null or not a known type.
+     */
+    public int getPassengerTypeCode() {
+        return codeForType(this.passengerType);
+    }
+    /**
+     * Sets passengerType to the text form of a numeric code.
+     * @throws IllegalArgumentException if the code is not INFANT_CODE, ADULT_CODE or CHILD_CODE
+     */
+    public void setPassengerTypeCode(int code) {
+        String type = typeForCode(code);
+        if (type == null)
+            throw new IllegalArgumentException("Unknown passenger type code: " + code);
+        this.passengerType = type;
+    }
     public int getQuantity() {
         return quantity;
     }
@@ -151,6 +239,36 @@
     }
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * @return true if the primary or the secondary type names the given type, which may be given
+     *         as text or as a numeric code; false for null or an unknown type.
+     */
+    public boolean hasPassengerType(String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null)
+            return false;
+        return wanted.equals(normalizeType(this.passengerType))
+            || wanted.equals(normalizeType(this.secondaryPassType));
+    }
+    /**
+     * @return true if either type is ADULT
+     */
+    public boolean isAdult() {
+        return hasPassengerType(ADULT);
+    }
+    /**
+     * @return true if either type is CHILD
+     */
+    public boolean isChild() {
+        return hasPassengerType(CHILD);
+    }
+    /**
+     * @return true if either type is INFANT
+     */
+    public boolean isInfant() {
+        return hasPassengerType(INFANT);
     }
 
     @Override
